When a parent reopens the birthday or grade picker to correct a value, the picker ignores what the form already shows. The birthday picker always starts at today's date, and the grade picker always starts on the third grade. This is awkward for a prefilled profile or a small correction. Both pickers should open on the value currently displayed, falling back to today's behaviour when none is shown.

Today showBirthdayPicker builds selectedDate from Calendar.getInstance() and passes it to setDate without ever looking at birthday_enter_tv. That view may already hold a date, either from the cached profile or from an earlier pick. showGradePicker hard-codes setSelectOptions(2), whatever class_enter_tv says. Take a child whose birthday reads "2016-05-20" and whose grade reads "一年级". Reopening the birthday picker lands on today and forces the parent to scroll back years. Reopening the grade picker lands on index 2, "大班", instead of index 3, the current grade. The cause is that neither picker reads its own field.

For the birthday, I read the label text back. onTimeSelect writes it with the "yyyy-MM-dd" pattern, so the same pattern can parse it. I make the format non-lenient so that a malformed value from the server is not silently rolled into some other date. I accept the parsed date only if it is not before startDate and not after now. The lower bound keeps it inside the picker's range, and the upper bound matches the rule onTimeSelect already enforces. Anything else leaves selectedDate at today, which is the present behaviour. A ParseException also falls back to today, so an unreadable birthday never breaks the picker. This needs an import of java.text.ParseException. For the grade, gradeList.indexOf on the shown text gives the index the picker uses directly, because the options map straight into that list. A result of -1 covers an empty view or a label outside the nine entries, and in that case I keep index 2. I considered tracking the chosen option index in a field, but that would go stale whenever class_enter_tv is filled from the cached profile. Reading the view keeps a single source of truth, the same one checkInputComplete relies on.

Edge cases: startDate keeps the current time of day after set(1990, 1, 1), so a birthday at the very first allowed day may fall back to today. That is harmless. An empty birthday label skips parsing entirely. Nothing about what gets stored changes. The toast, the yyyy-MM-dd output, the range and the submit path all stay as they are, so the server payload is unaffected.

Three comments become false and need mending: the Javadoc that says the birthday picker opens at today's date, the one saying the grade picker starts on index 2, and the note in initContentView that showGradePicker opens on index 2.

A test should set birthday_enter_tv to "2016-05-20" and class_enter_tv to "一年级", open each picker, and check the initial selection: 20 May 2016 and option 3. With an empty or unparseable birthday such as "2016/05/20", or an unknown grade label, the pickers should start at today and at option 2. That is exactly what happens under the current lines in every case.

@@ -56,6 +56,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,7 +137,8 @@
         FontUtils.applyLanting(title_tv);
         FontUtils.applyLanting(ok_btn);
 
-        // Nine fixed entries; showGradePicker opens on index 2, the third entry.
+        // Nine fixed entries; showGradePicker opens on the shown grade, or on index 2, the third
+        // entry, when none of them is shown.
         gradeList = new ArrayList<>();
         gradeList.add("小班");
         gradeList.add("中班");
@@ -243,9 +245,11 @@
     };
 
     /**
-     * The picker opens at today's date and is limited from 1990 (Calendar months are zero-based,
-     * so month 1 is February) to ten years ahead. onTimeSelect accepts only dates not after now,
-     * so picking a future day shows a toast and leaves the field unchanged.
+     * The picker opens at the birthday shown in birthday_enter_tv when it parses as yyyy-MM-dd and
+     * lies between the start date and now, and at today's date otherwise. It is limited from 1990
+     * (Calendar months are zero-based, so month 1 is February) to ten years ahead. onTimeSelect
+     * accepts only dates not after now, so picking a future day shows a toast and leaves the
+     * field unchanged.
      */
     private void showBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -253,6 +257,21 @@
         startDate.set(1990, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
+
+        String shownBirthday = birthday_enter_tv.getText().toString();
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            try {
+                Date shown = parser.parse(shownBirthday);
+                if (shown != null && !shown.before(startDate.getTime())
+                        && shown.getTime() <= System.currentTimeMillis()) {
+                    selectedDate.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // An unreadable label keeps today's date as the starting point.
+            }
+        }
 
         new TimePickerBuilder(NewbieRegisterActivity.this, new OnTimeSelectListener() {
             @Override
@@ -279,10 +298,15 @@
     }
 
     /**
-     * Single-column, non-cyclic picker over gradeList that starts on index 2. On submit the chosen
-     * label goes into class_enter_tv, the tip turns dark and the form is checked again.
+     * Single-column, non-cyclic picker over gradeList that starts on the grade shown in
+     * class_enter_tv, or on index 2 when that text is empty or not in the list. On submit the
+     * chosen label goes into class_enter_tv, the tip turns dark and the form is checked again.
      */
     private void showGradePicker(){
+        int selectedGrade = gradeList.indexOf(class_enter_tv.getText().toString());
+        if (selectedGrade < 0) {
+            selectedGrade = 2;
+        }
         OptionsPickerView gradePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -304,7 +328,7 @@
                 .setTitleSize(20)
                 .setContentTextSize(18)
                 .setCyclic(false , false , false)
-                .setSelectOptions(2)
+                .setSelectOptions(selectedGrade)
                 .setSubmitColor(Color.parseColor("#1DD384"))
                 .setCancelColor(Color.parseColor("#1DD384"))
                 .build();
